Every lifecycle and surface call on the GL view thread (onResume, onPause, requestExitAndWait, surfaceCreated, surfaceChanged, surfaceDestroyed) sets its request flags and then waits for the render thread to answer. If one of these is called on the render thread itself, for example from a renderer callback, it waits for flags that only the blocked thread can set, and it hangs for good. Such calls should still record the request and wake other waiters, but return without blocking. Calls from any other thread must keep waiting exactly as they do now.

The class keeps a render thread in step with calls from other threads through one monitor. Each lifecycle or surface method follows the same pattern. It sets a few request fields in renderRequests, surfaceState or eglState, calls notifyAll, and then loops on wait() until some field changes. The header comment says plainly that none of these callers sets paused, exited, renderComplete or waitingForSurface. Those fields fall to the thread started in start or onResume, which is a GlRenderThread handed this object.

That split is where the weakness lies. Nothing stops code running on the render thread from calling one of these methods. A renderer callback could ask for a pause, a resize or an exit. If it does, the render thread enters a loop such as onPause's `while (this.threadStarted && !this.exited && !this.paused)` and calls wait(). The only thread that will ever flip paused to true is the one now parked in that wait. No other thread can end it. The monitor is released during wait, so the rest of the program can still take the lock. But the render thread never returns to its own loop, and every later caller that waits on it hangs as well.

Interrupts do not rescue it either. Each catch block re-asserts the interrupt flag and keeps looping. So once the render thread is interrupted, each later wait() probably throws at once, and the hang turns into a spin.

Take onPause on the render thread while paused is false. Today it sets requestPaused to true, notifies, sees threadStarted true, exited false and paused false, and waits forever. onResume there is worse. Its loop also requires paused to be true, and the render thread is the one that would clear it and set renderComplete.

surfaceChanged(1080, 1920) on the render thread, with both EGL flags true and not paused, resets renderComplete to false and waits on it. Only that same thread sets it. surfaceChanged(0, 1080) already returns, because readyToDraw is false, and it stays that way.

requestExitAndWait on the render thread sets shouldExit and then waits for exited. The thread sets exited only after it leaves its run loop, which it cannot do while it is inside this call.

My fix is to detect the render thread at the point where the wait would start. I add a small private helper that compares Thread.currentThread() with the thread field. The field is written under this monitor in start, onResume and requestExitAndWait. So the helper is synchronized, in the same way readyToDraw is synchronized and called re-entrantly. It returns false when thread is null. That covers the case where no thread was started, and the case where requestExitAndWait has already dropped the reference. When the helper is true, each method still stores its request and calls notifyAll, but then returns instead of entering the loop.

Returning is correct here because the fields are only requests. The render thread probably re-reads requestPaused, renderSignaled, updateSize, shouldExit and the surface state on its next pass through its own loop. So a pause, resize or exit asked for from inside a callback takes effect as soon as the callback returns. The wait exists so that an outside thread can be sure the render thread has acted. The render thread cannot observe itself acting in the middle of a call anyway.

I weighed throwing IllegalStateException instead. That would turn a silent hang into a crash. But it would also forbid uses that are harmless once the wait is skipped, such as asking for a pause from a callback. Another idea the code suggests is adding a `Thread.currentThread() != this.thread` term to every while condition. That works too. But an early return right after notifyAll states the intent once per method and leaves the existing loop conditions, which are careful and different in each method, untouched.

requestExitAndWait needs one extra choice. On the normal path, once exited is seen, it calls Objects.requireNonNull(host) and clears thread. On the render thread the thread has not exited yet. So I return before that step and keep the reference. A later requestExitAndWait from another thread finds exited true and does nothing, so the reference stays. dump will then report the thread's state, likely TERMINATED, which is honest. threadStarted stays true either way, so no second thread can be started, as before. The early return sits inside the outer synchronized block, after the inner one has closed, so the monitor is released normally.

For surfaceCreated and surfaceDestroyed, the render thread is not inside its own wait for a surface when it makes such a call. Even so, waitingForSurface could still read true from an earlier pass, and finishedCreatingEglSurface was just cleared. So surfaceCreated could wait just the same, and surfaceDestroyed waits for waitingForSurface, which only that thread sets. Both get the same early return.

Several comments become false and need mending. The class header says every caller waits in a loop, so I add that calls on the render thread only set flags and notify. The javadocs of onPause, requestExitAndWait, surfaceCreated, surfaceChanged and surfaceDestroyed list when the call returns without blocking, so each gains the render-thread case. onResume's comment already talks about the wait below. I add a short comment at the early return saying why it is there.

Nothing changes for callers on other threads. The helper is false for them, so they reach the same loops with the same conditions, and GLSurfaceView's calls behave as they do today. requestRender, readyToDraw, canRender and the EGL helpers never wait and are left alone.

A test should pin down both sides. It should post onPause, surfaceChanged with positive sizes, and requestExitAndWait to run on the GlRenderThread. It should then assert that each returns, and that requestPaused, updateSize with renderSignaled, and shouldExit are set afterwards. It should also check that the thread later reports paused or exited by itself. A second case should call onPause from a plain thread and assert that it still blocks until the render thread sets paused. A third should call requestExitAndWait from an outside thread after the thread has exited, and assert that nothing happens.

@@ -4,8 +4,10 @@
  * eglState holders, guarded by this object's monitor. A caller sets request flags, calls
  * notifyAll, then waits in a loop until the fields it tests change or the thread has exited. None
  * of these callers sets paused, exited, renderComplete or waitingForSurface, so that falls to the
- * thread started here, which is given this object. The EGL helpers at the end choose a config and
- * tear down the surface before the context and display.
+ * thread started here, which is given this object. When one of these calls is made on that thread
+ * itself, it only sets the request flags and notifies; it does not wait, because the wait could
+ * only be ended by the very thread that is blocked in it. The EGL helpers at the end choose a
+ * config and tear down the surface before the context and display.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -100,6 +102,11 @@
         eglState.renderComplete = false;
         // Wakes every waiter on this monitor, not only the render thread.
         notifyAll();
+        // The render thread itself clears paused and sets renderComplete, so a call made on it
+        // must not wait for them; it picks up the request on its next pass.
+        if (isRenderThread()) {
+            return;
+        }
         // Wait until the render thread has left the paused state and drawn a frame.
         while (this.threadStarted && !this.exited && this.paused && !eglState.renderComplete) {
             try {
@@ -122,12 +129,27 @@
     }
 
     /**
-     * Blocks until paused turns true; it returns at once if no thread was started or the thread
-     * has already exited.
+     * True when the caller is the render thread started here. The lifecycle and surface methods
+     * wait for flags that only that thread sets, so a call made on it must not wait, or it would
+     * block the one thread able to end the wait. Synchronized because thread is written under
+     * this monitor; callers already hold it, so the lock is taken re-entrantly.
+     */
+    private synchronized boolean isRenderThread() {
+        Thread thread = this.thread;
+        return thread != null && thread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks until paused turns true; it returns at once if no thread was started, the thread
+     * has already exited, or the call is made on the render thread, which then sees
+     * requestPaused on its next pass.
      */
     public final synchronized void onPause() {
         this.renderRequests.requestPaused = true;
         notifyAll();
+        if (isRenderThread()) {
+            return;
+        }
         while (this.threadStarted && !this.exited && !this.paused) {
             try {
                 wait();
@@ -198,7 +220,9 @@
 
     /**
      * Does nothing if the thread already exited or never started; otherwise sets shouldExit and
-     * waits for exited. It then drops the thread reference, but threadStarted stays true.
+     * waits for exited. It then drops the thread reference, but threadStarted stays true. Called
+     * on the render thread, it sets shouldExit and returns without waiting and keeps the thread
+     * reference, since that thread cannot exit while it is still inside this call.
      */
     public final void requestExitAndWait() {
         synchronized (this) {
@@ -209,6 +233,11 @@
             if (!exited && this.threadStarted) {
                 this.renderRequests.shouldExit = true;
                 notifyAll();
+                // The render thread sets exited itself once it leaves its loop, so it must not
+                // wait for it here.
+                if (isRenderThread()) {
+                    return;
+                }
                 while (this.threadStarted && !this.exited) {
                     try {
                         wait();
@@ -225,7 +254,7 @@
     /**
      * Publishes the surface host, then waits only while the other thread reports waitingForSurface
      * and has not yet set finishedCreatingEglSurface; if that thread is not waiting for a surface,
-     * the call returns at once.
+     * or the call is made on the render thread itself, the call returns at once.
      */
     public final synchronized void surfaceCreated(Object surfaceHost) {
         SurfaceState surfaceState = this.surfaceState;
@@ -234,6 +263,10 @@
         EglState eglState = this.eglState;
         eglState.finishedCreatingEglSurface = false;
         notifyAll();
+        // Only the render thread sets finishedCreatingEglSurface, so it must not wait for it.
+        if (isRenderThread()) {
+            return;
+        }
         while (this.threadStarted && eglState.waitingForSurface && !eglState.finishedCreatingEglSurface && !this.exited) {
             try {
                 wait();
@@ -246,7 +279,8 @@
     /**
      * Records the new size and requests a frame. It waits for renderComplete only while a frame
      * could actually be drawn. For example, surfaceChanged(0, 1080) makes readyToDraw false, so
-     * the call returns without blocking.
+     * the call returns without blocking. Made on the render thread, it never waits, since that
+     * thread draws the frame only after this call returns.
      */
     public final synchronized void surfaceChanged(int width, int height) {
         SurfaceState surfaceState = this.surfaceState;
@@ -258,6 +292,9 @@
         EglState eglState = this.eglState;
         eglState.renderComplete = false;
         notifyAll();
+        if (isRenderThread()) {
+            return;
+        }
         while (this.threadStarted && !this.exited && !this.paused && !eglState.renderComplete && this.haveEglContext && this.haveEglSurface && readyToDraw()) {
             try {
                 wait();
@@ -269,13 +306,17 @@
 
     /**
      * Clears the surface and returns only once eglState.waitingForSurface turns true, the thread
-     * exits, or no thread was started.
+     * exits, or no thread was started; made on the render thread, it returns without waiting.
      */
     public final synchronized void surfaceDestroyed() {
         SurfaceState surfaceState = this.surfaceState;
         surfaceState.surfaceHost = null;
         surfaceState.hasSurface = false;
         notifyAll();
+        // Only the render thread sets waitingForSurface, so it must not wait for it.
+        if (isRenderThread()) {
+            return;
+        }
         while (this.threadStarted && !this.eglState.waitingForSurface && !this.exited) {
             try {
                 wait();
